The ad gate and the ad loads each read the app config separately: the code first checks that ads are switched on, then goes back to the config a second time to get the ad unit id. The unit id used for a load should come from the very config that passed the check, so the check and the use cannot drift apart.

Today `adsOn()` fetches `VpnApp.getInstance().getAppDetail()`, checks that it is non-null and that `getAdstatus()` and `getAdmobadstatus()` are both "1", and returns only a boolean. The config object it just examined is then thrown away. `loadInterstitialAdsSplash` calls `VpnApp.getInstance().getAppDetail().getAdmobinter()` straight after the gate, and `loadFrameAd` does the same for `getAdmobnative()`. So every load makes a boolean check on one read of the config and then dereferences a second, unchecked read. That is a test-then-refetch idiom. It hides the fact that the unit id is meant to come from an approved config. It also leaves the second read without the null check the first one had. If the config is probably replaced by a fetch on another thread between the two calls, the second read could see a different object, or null.

The clearer idiom is to have the gate hand back what it approved. I am turning the check into `enabledDetail()`, which returns the `VpnAppDetail` when both switches are "1" and null otherwise. Both load paths hold that one reference, return early on null, and read the unit id from it. I considered passing the detail into `adsOn()` as a parameter, but every caller would still have to fetch it first, so the double read would just move. I am keeping `adsOn()` as a one-line wrapper, `enabledDetail() != null`. `showInterstitialAdOnClick` only needs the yes-or-no answer and has no unit id to read, so it stays untouched and keeps working exactly as it does.

The rules of the gate do not change. A null config still means off. A null switch field still means off, because `equalsIgnoreCase` is false for null. `loadFrameAd` still clears the frame and sets it to GONE before the gate, so an ads-off frame stays hidden and empty as before. The Javadoc on the gate has to be reworded, because its example now gives null rather than false. The comments at the two loads say that the id comes from the gated config. The static `instance` field and every public method name stay as they are, because tests reset `instance` by reflection and the activities call these methods by name.

Two examples. With adstatus "1", admobadstatus "1" and admobinter set to some id, the present code passes the gate and loads with whatever the second `getAppDetail()` returns, normally that id. The new code loads with the id of the same object it checked. With adstatus "1" and admobadstatus "0", both versions return before any load, and the frame is left GONE with no children.

A test should pin three things. First, with an ads-off config, `loadFrameAd` through `loadNativeAds` leaves the frame GONE and empty. Second, `showInterstitialAdOnClick` calls back with false right away when no ad is loaded. Third, with ads on, `loadAdMobNativeLargeWithloading_native_banner` puts a single AdView in the frame whose ad unit id equals the config's `getAdmobnative()`.

@@ -53,23 +53,31 @@
     }
 
     /**
-     * A null config, as before the fetch, means off; equalsIgnoreCase returns false for a null
-     * field, so a missing switch also means off. Example: adstatus "1" and admobadstatus "0" give
-     * false.
+     * The config to read ad unit ids from, or null when ads are off. A null config, as before the
+     * fetch, means off; equalsIgnoreCase returns false for a null field, so a missing switch also
+     * means off. Example: adstatus "1" and admobadstatus "0" give null.
      */
+    private static VpnAppDetail enabledDetail() {
+        VpnAppDetail detail = VpnApp.getInstance().getAppDetail();
+        if (detail != null && "1".equalsIgnoreCase(detail.getAdstatus())
+                && "1".equalsIgnoreCase(detail.getAdmobadstatus())) {
+            return detail;
+        }
+        return null;
+    }
+
     private static boolean adsOn() {
-        VpnAppDetail detail = VpnApp.getInstance().getAppDetail();
-        return detail != null && "1".equalsIgnoreCase(detail.getAdstatus())
-                && "1".equalsIgnoreCase(detail.getAdmobadstatus());
+        return enabledDetail() != null;
     }
 
     public void loadInterstitialAdsSplash(Activity activity) {
-        if (!adsOn()) {
+        VpnAppDetail detail = enabledDetail();
+        if (detail == null) {
             return;
         }
         // The result arrives later through the callback; if two loads overlap, whichever finishes
-        // last sets the field.
-        InterstitialAd.load(activity.getApplicationContext(), VpnApp.getInstance().getAppDetail().getAdmobinter(),
+        // last sets the field. The unit id comes from the same config that passed the gate.
+        InterstitialAd.load(activity.getApplicationContext(), detail.getAdmobinter(),
                 new AdRequest.Builder().build(), new InterstitialAdLoadCallback() {
                     @Override
                     public void onAdLoaded(InterstitialAd ad) {
@@ -124,13 +132,14 @@
         // Drops any earlier AdView so repeated calls never stack ads in one frame.
         frame.removeAllViews();
         frame.setVisibility(View.GONE);
-        if (!adsOn()) {
+        VpnAppDetail detail = enabledDetail();
+        if (detail == null) {
             return;
         }
         AdView adView = new AdView(activity);
         adView.setAdSize(size);
-        // Both frame sizes use the admobnative unit id.
-        adView.setAdUnitId(VpnApp.getInstance().getAppDetail().getAdmobnative());
+        // Both frame sizes use the admobnative unit id, read from the config that passed the gate.
+        adView.setAdUnitId(detail.getAdmobnative());
         adView.setAdListener(new AdListener() {
             @Override
             public void onAdLoaded() {
